The song database can create its four tables, but it cannot start the music library over. When the device's MediaStore changes a lot, such as songs deleted or albums retagged, the rows copied into the song, album and artist tables can only be cleared outside this class, table by table. A rescan needs a single call that empties those three library tables back to their freshly created state, atomically. It must not touch the playlist table, because playlists are the user's own data and cannot be rebuilt from MediaStore.

Today `createAllTables` runs four CREATE TABLE IF NOT EXISTS statements written inline. Because of IF NOT EXISTS, running it again on an existing database does nothing, so it cannot be used to reset anything. Nothing else in the class touches the schema. Any caller that wants an empty library before a new MediaStore scan has to write its own SQL. That SQL would repeat table names that only this class owns, and it would need to know which tables hold copied data and which hold user data.

That split is already plain in the schema. `song_table`, `album_table` and `artist_table` hold rows copied from MediaStore, and the artist comment says the scanner never sets that table's artistPrimaryId. `playlist_table` holds the user's playlists, with their songs packed into the TEXT column `playListSongs`. A library reset therefore has an obvious scope: the first three tables and never the fourth.

I want the reset to leave each table exactly as a new database would have it. The most reliable way is to drop the table and then run the same CREATE statement that `createAllTables` runs. To make that possible without copying SQL strings, I move the four statements into private static final constants and have `createAllTables` execute them. The comments that explain the column names move with the statements, so the warning about PlaylistSongListCallable stays next to the SQL it refers to. A private `LIBRARY_TABLES` array lists the three table names that get dropped, which keeps `playlist_table` out of the reset's reach in one obvious place.

The code suggests another option: run DELETE FROM on each table. It is simpler, but it keeps SQLite's AUTOINCREMENT counter for `song_table.primaryId`, so ids keep rising across rescans. It also does not bring the table back to its created state. Dropping the table also removes its sqlite_sequence entry, so `primaryId` starts from 1 again after a reset, just as on a new install. I use drop-and-recreate because that outcome matches the task's wording exactly.

The reset takes a `SQLiteDatabase`, the same parameter `createAllTables` takes, so the caller provides the open handle. All the work runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a finally block. If a CREATE fails after the DROPs, everything rolls back and the library tables keep their old rows rather than vanishing. DROP TABLE IF EXISTS means a database that somehow lacks one of the tables still ends up with all three.

As an example, suppose `song_table` holds 120 rows with `primaryId` 1 to 120, `album_table` holds 15 rows, and there are 2 playlists. Calling `createAllTables` on that database today changes nothing. After the reset, `song_table`, `album_table` and `artist_table` exist and are empty, and the next inserted song gets `primaryId` 1. Both `playlist_table` rows are byte-for-byte unchanged, including their `playListSongs` text. On a new database, `createAllTables` executes the same four statements as before, just through constants, so the resulting schema is identical.

There is one edge case to document rather than solve here. Playlists may name songs that the next scan no longer finds, because the reset does not touch `playListSongs`. I note that in the method's comment. Reconciling playlists belongs to whoever runs the scan. The cached DAO fields need no change, since they hold no table state. Callers that use `INSTANCE`, `callback` and the four accessors see nothing different. The header comment changes because it should mention the new ability.

A test should build the tables, insert a song, an album, an artist and a playlist, and then call the reset. It should check that the three library tables are empty, that the playlist row is still present with its original `playListSongs`, and that a newly inserted song gets `primaryId` 1. A second case should run the reset on an empty database and check that the playlist table is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Creates the four tables on a new database and hands out one DAO implementation per kind. Each
+ * Creates the four tables on a new database, can drop and rebuild the three library tables before
+ * a fresh MediaStore scan while keeping playlists, and hands out one DAO implementation per kind. Each
  * DAO is built on the first call to its accessor and cached in a field. The accessors are
  * synchronized on the database, so two first calls racing each other still build only one
  * instance.
@@ -33,6 +34,19 @@
     public static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
     };
 
+    // These column names are the ones PlaylistSongListCallable looks up by name, so renaming a
+    // column here makes that mapping throw. IF NOT EXISTS turns each statement into a no-op
+    // for a table that is already there.
+    private static final String CREATE_SONG_TABLE = "CREATE TABLE IF NOT EXISTS `song_table` (`primaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `songArtistId` INTEGER NOT NULL, `songId` INTEGER NOT NULL, `isLikedByMe` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `songTitle` TEXT, `singerTitle` TEXT, `duration` INTEGER NOT NULL, `album` TEXT, `path` TEXT, `albumArtUri` TEXT)";
+    private static final String CREATE_ALBUM_TABLE = "CREATE TABLE IF NOT EXISTS `album_table` (`id` INTEGER PRIMARY KEY NOT NULL, `albumName` TEXT, `artist` TEXT, `albumPhotoUri` TEXT)";
+    // Keyed on the MediaStore artist id: the scanner never sets artistPrimaryId.
+    private static final String CREATE_ARTIST_TABLE = "CREATE TABLE IF NOT EXISTS `artist_table` (`artistPrimaryId` INTEGER NOT NULL, `artistId` INTEGER PRIMARY KEY NOT NULL, `artistName` TEXT, `tracksCount` INTEGER NOT NULL, `albumsCount` INTEGER NOT NULL)";
+    // A playlist's songs live in the single TEXT column playListSongs, not in a join table.
+    private static final String CREATE_PLAYLIST_TABLE = "CREATE TABLE IF NOT EXISTS `playlist_table` (`pId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playListId` INTEGER NOT NULL, `playListName` TEXT, `playListSongs` TEXT)";
+
+    /** The tables filled from MediaStore; resetLibraryTables rebuilds these and never playlist_table. */
+    private static final String[] LIBRARY_TABLES = {"song_table", "album_table", "artist_table"};
+
     public SongDao songDao;
     public AlbumDao albumDao;
     public ArtistDao artistDao;
@@ -43,15 +57,10 @@
 
     @Override
     protected void createAllTables(SQLiteDatabase db) {
-        // These column names are the ones PlaylistSongListCallable looks up by name, so renaming a
-        // column here makes that mapping throw. IF NOT EXISTS turns each statement into a no-op
-        // for a table that is already there.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `song_table` (`primaryId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `songArtistId` INTEGER NOT NULL, `songId` INTEGER NOT NULL, `isLikedByMe` INTEGER NOT NULL, `albumId` INTEGER NOT NULL, `songTitle` TEXT, `singerTitle` TEXT, `duration` INTEGER NOT NULL, `album` TEXT, `path` TEXT, `albumArtUri` TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `album_table` (`id` INTEGER PRIMARY KEY NOT NULL, `albumName` TEXT, `artist` TEXT, `albumPhotoUri` TEXT)");
-        // Keyed on the MediaStore artist id: the scanner never sets artistPrimaryId.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `artist_table` (`artistPrimaryId` INTEGER NOT NULL, `artistId` INTEGER PRIMARY KEY NOT NULL, `artistName` TEXT, `tracksCount` INTEGER NOT NULL, `albumsCount` INTEGER NOT NULL)");
-        // A playlist's songs live in the single TEXT column playListSongs, not in a join table.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `playlist_table` (`pId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `playListId` INTEGER NOT NULL, `playListName` TEXT, `playListSongs` TEXT)");
+        db.execSQL(CREATE_SONG_TABLE);
+        db.execSQL(CREATE_ALBUM_TABLE);
+        db.execSQL(CREATE_ARTIST_TABLE);
+        db.execSQL(CREATE_PLAYLIST_TABLE);
     }
 
     /**
@@ -85,4 +94,25 @@
         }
         return playlistDao;
     }
+
+    /**
+     * Drops and recreates song_table, album_table and artist_table in one transaction, so a new
+     * MediaStore scan starts from tables exactly as createAllTables makes them. If any statement
+     * fails, nothing changes. playlist_table is left alone, so saved playlists survive; their
+     * playListSongs may name songs that the next scan no longer finds.
+     */
+    public void resetLibraryTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String table : LIBRARY_TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+            db.execSQL(CREATE_SONG_TABLE);
+            db.execSQL(CREATE_ALBUM_TABLE);
+            db.execSQL(CREATE_ARTIST_TABLE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
